Contacts can only be sent one at a time. Someone who shares three contacts forces the calling code to start three independent sends, combine their results, and remember to pass the caption only once. We want a single call that takes several contacts and sends them to a chat in the given order, as one contact message each. The caption should appear only on the first contact, and any metadata should apply to all of them. If no contacts are given, the call should return an empty result and send nothing. Sending a single contact must keep working exactly as it does now.

The contact path handles one contact per call. The comment on sendContact says that the contact name, URI and preview are carried in ContactData under a "contact" event, so one call describes one person. A caller with several contacts has to call sendContact repeatedly, chain the resulting Singles in the right order and merge the lists of SavedEventData. The caller must also decide which call receives the caption. None of this is specific to a screen, so it belongs next to the other send methods.

The file already has the right base for a group send. The comment on sendList describes the same chain as send, but for many events, with the chat resolved once and the collected result buffered. The missing piece is a method that turns a list of contacts into a list of EventData and passes it to sendList. AttachmentPreviewViewModel and ShareViewModel already call sendList directly, so a caller could build contact events itself. That would make every such caller repeat the "contact" type on both the event and its attachment, as well as the caption rule.

I add sendContacts, which takes a List of ContactData. ContactData already holds the preview, URI and name, so a new input type would only duplicate it. The alternative is to call sendContact for each entry and concatenate the Singles, but that resolves the chat again for every contact and buffers each one separately. Going through sendList keeps the group as one batch. The cost is that the contacts succeed or fail as one Single, so a caller does not get a partial list if a later contact fails. I accept that, because the caller asks for one operation.

ContactData has no caption field, so the body arrives as a separate parameter and needs a rule. I attach it to index 0 and give null to every other contact, because repeating the same text under each contact would be noise in the chat. The metaData value is different: it describes the context of the whole send, so every event receives it. A caller that wants the metadata on one contact only can still use sendContact for that one.

Take the contacts Anna, Boris and Vera with the caption "Team". Today the caller makes three sendContact calls, passing "Team" to the first and null to the other two, and then joins three results. With sendContacts, one call builds three "contact" events whose bodies are "Team", null and null, in that order, and sendList returns one list for all three. With only Anna in the list, the method builds a single event with the body "Team", which has the same content as the event for one contact today.

An empty list needs its own answer. Without a check, sendList would be called with no events and would still resolve the chat for nothing. I return Single.just(emptyList()) before that point. A caption passed with an empty list is therefore not sent, which is reasonable for a method whose job is to send contacts. A very long caption needs no extra handling here, because saveEvents splits long bodies into sequenced parts. The extra parts probably land between the first and the second contact.

The signature and behaviour of sendContact stay as they are, so nothing that sends one contact today is affected. I only extend its comment to point at the new method, and I mention the group sends in the comment on sendList and in the file header. One point still has to be checked: how sendList reports a chat that is missing or not accessible. The new method simply inherits that outcome, and it may differ from the failure that a single send gives.

A test should pass three contacts with a caption and check that three events are saved in list order, that only the first has a body, and that all three carry the same metaData. It should also check that each event and its attachment have the type "contact" and that the ContactData instances are passed through unchanged. A second test should pass an empty list and verify that the result is an empty list and that neither getChatInteractor nor eventBuffer is called.

@@ -6,6 +6,7 @@
  * fresh sync id and hands each event to SaveEventDataFunction together with this interactor.
  * saveEventData runs the database writes for one message in a fixed order. Separate entry points
  * retry failed sends, forward bot commands and build encrypted, signed new-message requests.
+ * Several documents, images or contacts can be sent with one call, as one event each.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -125,7 +126,8 @@
 
     /**
      * Same chain as send, but for many events: the chat is resolved once, and collectLists turns
-     * the observable into the Single that is buffered.
+     * the observable into the Single that is buffered. sendImages and sendContacts pass their whole
+     * set through here.
      */
     fun sendList(
         chatId: String,
@@ -306,7 +308,8 @@
         )
 
     /**
-     * The contact name, URI and preview are carried in ContactData under a "contact" event.
+     * The contact name, URI and preview are carried in ContactData under a "contact" event. Sends
+     * exactly one contact; sendContacts takes several.
      */
     fun sendContact(
         chatId: String,
@@ -334,6 +337,40 @@
                 metaData = metaData
             )
         )
+
+    /**
+     * Builds one "contact" event per ContactData and sends them together through sendList, in list
+     * order. The caption goes only to the first contact, while metaData goes to every one. An empty
+     * list gives an empty result, and nothing is sent.
+     */
+    fun sendContacts(
+        chatId: String,
+        myConnType: String,
+        body: String?,
+        metaData: MetaData? = null,
+        contacts: List<ContactData>
+    ): Single<List<SavedEventData>> {
+        // Without contacts there is no event to carry the body, so the chat is not even looked up.
+        if (contacts.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val events = contacts.mapIndexed { index, contact ->
+            EventData(
+                type = "contact",
+                body = if (index == 0) body else null,
+                attachmentData = AttachmentData(
+                    type = "contact",
+                    contactData = contact
+                ),
+                metaData = metaData
+            )
+        }
+        return sendList(
+            chatId = chatId,
+            myConnType = myConnType,
+            dataList = events
+        )
+    }
 
     /**
      * Resolves the sticker from the local stickers database first. If it is absent, the Single
